Route, audio mode and scene reports are lost when they arrive at the wrong moment. A route reported before the channel is joined is thrown away. Everything known is wiped on a switch to an external SDK, and whatever is reported during that time is ignored. The audio device can then stay closed after a join, or after switching back, until someone reports everything again. The latest settings should survive in every state until the channel is left, and the device should open at once when they are complete. If only the route or mode is missing on switching back, it should be requested.

The device opens only when three things are known: the route, the audio mode and the scene. They arrive through separate calls, in whatever order the client produces them, and the state at that moment decides whether they are kept. That is the weakness. The need for the settings depends on the state, but their truth does not, and the present code treats a report that is not needed yet as one that never happened.

Three places lose information. The route task returns straight away in kWithoutJoin and kExternSdkType, before it assigns audioRouter and audioMode. The scene task returns in kExternSdkType before it assigns scene. And onSdkTypeChange, on a switch to an external type, sets audioConfig, audioRouter, audioMode and scene all to null.

Put together, some existing branches can hardly ever do their work. On the way back from an external SDK the code checks that route, mode and scene are all non-null and would then open the device at once. But route and mode are written only by the route task, which refuses to write them in that very state, and the switch away has just cleared them. So the check fails and the handler sits in kWaitAudioConifg.

The join has the same problem. doRouteChange has a kWithoutJoin branch that stores a config for the join to use, yet it needs a route that the route task will not record before a join. So onJoinChannelStart finds audioConfig null and waits. What makes it worse is that a scene update before the join calls refreshCurrentRoute, and if the answer arrives before the join it is discarded. The request is made and its reply is dropped.

A concrete run shows it. The handler is running on route R with mode M and a high-quality mono scene, so the config is mode M, AEC true, ANS false. onSdkTypeChange gets a value that is neither -1 nor TYPE_DORIME, then gets -1. Today the first call closes the device and clears everything, and the second ends in kWaitAudioConifg with nothing open. With the new lines the first call closes the device and clears only audioConfig, and the second builds mode M, true, false again, opens the device and ends in kRunning.

The second run is a first join. The scene is set, the refresh answers with R and M, then onJoinChannelStart(-1) runs. Today R and M are dropped and the join waits for another report. Under the new lines they are recorded, and the join opens the device immediately with the same three values.

I considered the smaller route of leaning on the existing kWithoutJoin branch and extending it to kExternSdkType, so that a finished audioConfig is remembered. I prefer to remember the inputs and derive the config at the moment it is used. A stored config has to be rebuilt whenever any input changes, and it gives audioConfig two meanings: what the device has, and what it might get. With the inputs kept, audioConfig means only what the open device was configured with, which is what the equality check in the running state wants.

So doRouteChange splits by purpose. buildAudioConfig turns the three stored values into a config, or gives null when one is absent. openOrWaitAudioConfig either opens the device and enters kRunning or enters kWaitAudioConifg, and says which. applyAudioSettings is what route and scene reports call: it tries to open while waiting, reconfigures in place while running, and touches nothing in the other two states. The join and the return from an external SDK share openOrWaitAudioConfig, so the two ways of becoming active cannot drift apart again.

The order inside the opening step matters. The device is started first, and only then are audioConfig and state set, as the waiting branch does now. If starting throws, the state does not claim a running device. The scene still receives the route before its quality flags are read, because those flags may depend on it, and the warning about a scene mode that differs from the notified mode stays.

Scene updates need some care about asking for a route. Before a join the route was always missing, so every such update asked for a refresh. Now a route may already be stored, and I keep asking in kWithoutJoin anyway, so the join starts from a current route. Under an external SDK I store the scene and do not ask, since that SDK owns the audio at that time. That leaves one hole: a scene may be stored with no route ever requested. On the way back, if the device cannot open although a scene is present, the route manager is asked then.

Leaving still clears everything. A route or scene belongs to the session it was reported in, and carrying it past a leave could open the next channel with the wrong scene. The difference is that a route reported after the leave now counts for the next join, so the comment there has to say that the join uses whatever has been reported since. Every report overwrites the stored one, so the newest always wins.

A null route or mode needs a decision, because the engine passes its own route and mode fields into onRouteOrModeChange and they may be unset early on. Today a null mode reaches config.mode.getValue() once a scene exists and throws. buildAudioConfig treats either null as not known yet: a waiting handler keeps waiting, and a running device keeps its current config. That matches the rule that all three must be known.

One visible effect is that the device can open with the remembered scene and be reconfigured soon after, if the engine sends a new scene following the SDK switch. That goes through the in-place config path without stopping record or playout, and an identical config is skipped. I also assume the route manager keeps reporting changes while an external SDK is active; that still has to be checked, because otherwise the stored route could be out of date until the next report.

Tests should pin the sequences rather than single calls: route and scene before a join give one open at the join; a switch away and back reopens with the last values; a route or scene reported while away is the one used on return; a scene without a route on return triggers one refresh and waits; a leave followed by a join with no new reports waits. Repeating the same route while running must not reconfigure the device. The device object will probably need to be replaced by a mock for this.

@@ -37,7 +37,7 @@
 public class AudioDeviceStateHandler {
     /**
      * On join, kWithoutJoin goes to kExternSdkType, kWaitAudioConifg or kRunning, and
-     * doRouteChange moves kWaitAudioConifg to kRunning. onLeaveChannel returns any state to
+     * applyAudioSettings moves kWaitAudioConifg to kRunning. onLeaveChannel returns any state to
      * kWithoutJoin, and onSdkTypeChange moves between kExternSdkType and the waiting and running
      * states.
      */
@@ -95,12 +95,16 @@
     private boolean inited = false;  // 是否已经初始化
     private BaseRoleType roleType = BaseRoleType.broadcaster;   // 角色类型
 
+    /**
+     * Scene, route and mode hold the latest reported values. They are recorded in every state, even
+     * when no device is open, and are forgotten only when the channel is left.
+     */
     private BaseScene scene;  // 场景配置信息
     private BaseAudioRouterType audioRouter = null;  // 音频路由地址
     private BaseAudioModeType audioMode = null;   // 输出的音频类型
     /**
-     * Null until doRouteChange first builds one. It is cleared on leave and on a switch to an
-     * external SDK, so a join after a leave waits for fresh route, mode and scene.
+     * Set only while the device is open. It is cleared on leave and on a switch to an external SDK,
+     * and built again from scene, route and mode the next time the device opens.
      */
     private AudioConfig audioConfig;   // 内部生效的音频配置
     private State state = State.kWithoutJoin;  // 记录内部状态
@@ -172,17 +176,17 @@
     }
 
     /**
-     * 路由切换操作
-     *
-     * @param route 路由地址
-     */
-    private void doRouteChange(BaseAudioRouterType route) {
-        // Every caller ensures scene is non-null before calling this.
-        MethodTracer.i(79611);
-        AVLog.info("AudioDeviceStateHandler", "doRouteChange route:" + route);
+     * 根据最新的路由、模式和场景生成音频配置
+     *
+     * @return 音频配置，路由、模式或场景还不完整时返回null
+     */
+    private AudioConfig buildAudioConfig() {
+        if (audioRouter == null || audioMode == null || scene == null) {
+            return null;
+        }
         // Writes into the private copy made by onSceneConfigUpdate, so the caller's own scene
         // object is not changed.
-        scene.setAudioRouter(route);
+        scene.setAudioRouter(audioRouter);
         // The mode from the latest route or mode notification wins over the scene's mode; a
         // mismatch is only logged.
         if (audioMode != scene.getAudioMode()) {
@@ -190,19 +194,43 @@
         }
         // The AEC flag comes from scene.isHighQuality() and the ANS flag from scene.isStereo().
         // For example, a high-quality mono scene yields enableAec true and enableAns false.
-        AudioConfig config = new AudioConfig(audioMode, scene.isHighQuality(), scene.isStereo());
+        return new AudioConfig(audioMode, scene.isHighQuality(), scene.isStereo());
+    }
+
+    /**
+     * 用最新的配置打开音频设备，配置不完整时进入等待状态
+     *
+     * @return 设备是否已经打开
+     */
+    private boolean openOrWaitAudioConfig() {
+        AudioConfig config = buildAudioConfig();
+        if (config == null) {
+            // The device opens later, when applyAudioSettings runs with complete settings.
+            AVLog.info("AudioDeviceStateHandler", "wait current audio config avaible...");
+            state = State.kWaitAudioConifg;
+            return false;
+        }
+        doStartAudioDevice(roleType, config.mode, config.enableAec, config.enableAns);
+        audioConfig = config;
+        state = State.kRunning;
+        AVLog.info("AudioDeviceStateHandler", "state change to:" + state);
+        return true;
+    }
+
+    /**
+     * 路由、模式或场景更新后，按当前状态应用到音频设备
+     */
+    private void applyAudioSettings() {
+        MethodTracer.i(79611);
+        AVLog.info("AudioDeviceStateHandler", "applyAudioSettings route:" + audioRouter + " mode:" + audioMode + " state:" + state);
         if (state == State.kWaitAudioConifg) {
-            // The device was waiting only for this config, so it is opened now and the state
-            // becomes running.
-            doStartAudioDevice(roleType, config.mode, config.enableAec, config.enableAns);
-            audioConfig = config;
-            state = State.kRunning;
-            AVLog.info("AudioDeviceStateHandler", "state change to:" + state);
+            openOrWaitAudioConfig();
         } else if (state == State.kRunning) {
-            // Unchanged settings return early, so repeated route notifications do not reconfigure
-            // the live device.
-            if (audioConfig.equals(config)) {
-                AVLog.info("AudioDeviceStateHandler", "onCurrentAudioRouteOrModeChange audio config is equal");
+            AudioConfig config = buildAudioConfig();
+            // Incomplete or unchanged settings return early, so repeated route notifications do
+            // not reconfigure the live device.
+            if (config == null || config.equals(audioConfig)) {
+                AVLog.info("AudioDeviceStateHandler", "applyAudioSettings nothing to update, config:" + config);
                 MethodTracer.o(79611);
                 return;
             }
@@ -212,11 +240,9 @@
             DrtcAudioModeType audioModeType = DrtcAudioModeType.fromValue(config.mode.getValue());
             admAndCloneDevice.config(audioModeType, config.enableAec, config.enableAns);
             audioConfig = config;
-        } else if (state == State.kWithoutJoin) {
-            // Before a join, the config is only remembered for onJoinChannelStart to use. Any
-            // other state leaves both the device and audioConfig as they are.
-            audioConfig = config;
-        }
+        }
+        // In kWithoutJoin and kExternSdkType there is no open device. The recorded settings are
+        // used by onJoinChannelStart or onSdkTypeChange when the device is needed.
         MethodTracer.o(79611);
     }
 
@@ -299,8 +325,8 @@
      */
     public void onRouteOrModeChange(BaseAudioRouterType route, BaseAudioModeType mode) {
         // Any route task not yet run is dropped, since only the newest route and mode matter.
-        // Notifications that arrive before a join or under an external SDK are discarded, not
-        // saved.
+        // Notifications that arrive before a join or under an external SDK are saved and take
+        // effect when the device opens.
         MethodTracer.i(79607);
         // 处理到最新的状态为止
         routeHandler.removeCallbacksAndMessages(null);
@@ -308,20 +334,11 @@
             MethodTracer.i(79615);
             checkInited();
             AVLog.info("AudioDeviceStateHandler", "onCurrentAudioRouteOrModeChange route:" + route + " state:" + state);
-            if (state == State.kWithoutJoin || state == State.kExternSdkType) {    // 没加入频道、外部不需要声音配置
-                MethodTracer.o(79615);
-                return;
-            }
-            // Route and mode are recorded even without a scene, so a later onSceneConfigUpdate can
-            // apply them.
+            // 任何状态下都记录最新的路由和模式
+            // Without a scene they simply wait, and a later onSceneConfigUpdate can apply them.
             audioRouter = route;
             audioMode = mode;
-            if (scene == null) {
-                AVLog.info("AudioDeviceStateHandler", "onCurrentAudioRouteOrModeChange current without scene config");
-                MethodTracer.o(79615);
-                return;
-            }
-            doRouteChange(route);
+            applyAudioSettings();
             MethodTracer.o(79615);
         });
         MethodTracer.o(79607);
@@ -358,18 +375,10 @@
                 return;
             }
             // 准备音频的配置
-            if (audioConfig == null) {
-                // The device opens later, when doRouteChange runs in kWaitAudioConifg.
-                AVLog.info("AudioDeviceStateHandler", "wait current audio config avaible...");
-                state = State.kWaitAudioConifg;
-                MethodTracer.o(79618);
-                return;
-            }
-            // A config stored before the join is used as is, and the device opens at once.
-            doStartAudioDevice(roleType, audioConfig.mode, audioConfig.enableAec, audioConfig.enableAns);
-
-            state = State.kRunning;
-            AVLog.info("AudioDeviceStateHandler", "onJoinChannelStart done");
+            // Settings reported before the join open the device at once; if any is still missing,
+            // the state becomes kWaitAudioConifg.
+            openOrWaitAudioConfig();
+            AVLog.info("AudioDeviceStateHandler", "onJoinChannelStart done state:" + state);
             MethodTracer.o(79618);
         }, joinToken, SystemClock.uptimeMillis());
         MethodTracer.o(79604);
@@ -401,8 +410,9 @@
                 admAndCloneDevice.stopPlayout();
                 admAndCloneDevice.stopRecord();
             }
-            // Forgetting config, route, mode and scene means the next join waits in
-            // kWaitAudioConifg until new ones arrive.
+            // Forgetting config, route, mode and scene means the next join uses only what is
+            // reported after this leave, and waits in kWaitAudioConifg while any of it is
+            // missing.
             audioConfig = null;
             audioRouter = null;
             audioMode = null;
@@ -460,8 +470,8 @@
      * @param newScene 新的场景配置
      */
     public void onSceneConfigUpdate(BaseScene newScene) {
-        // A scene set before the join is kept through the join; only onLeaveChannel and a switch
-        // to an external SDK clear it.
+        // The scene is kept in every state, through a join and through SDK switches; only
+        // onLeaveChannel clears it.
         MethodTracer.i(79608);
         // 复制一份，防止外部修改配置，导致使用方变化
         BaseScene copyScene = newScene.copy();
@@ -471,23 +481,24 @@
             MethodTracer.i(79614);
             checkInited();
             AVLog.info("AudioDeviceStateHandler", "onSceneConfigUpdate sceneConfig:" + copyScene + " state:" + state);
-            // 只要不是外部类型，所有都可以配置
+            scene = copyScene;
+            // 外部类型只保存场景，切换回来时再使用
             if (state == State.kExternSdkType) {
                 MethodTracer.o(79614);
                 return;
             }
-            scene = copyScene;
             // audioRouter and audioMode are only set by onRouteOrModeChange. When either is
             // missing, the route manager is asked to refresh and the scene waits in storage.
-            if (audioRouter == null || audioMode == null) {
-                AVLog.info("AudioDeviceStateHandler", "onSceneConfigUpdate current route or mode is null");
+            // Before a join it is always asked, so that the join starts from a current route.
+            if (state == State.kWithoutJoin || audioRouter == null || audioMode == null) {
+                AVLog.info("AudioDeviceStateHandler", "onSceneConfigUpdate refresh route, current route:" + audioRouter + " mode:" + audioMode);
                 audioRouteManager.refreshCurrentRoute();
                 MethodTracer.o(79614);
                 return;
             }
-            // With route and mode known, the stored route is applied against the new scene, which
-            // can open the device or reconfigure it.
-            doRouteChange(audioRouter);
+            // With route and mode known, they are applied against the new scene, which can open
+            // the device or reconfigure it.
+            applyAudioSettings();
             MethodTracer.o(79614);
         });
         MethodTracer.o(79608);
@@ -511,30 +522,27 @@
                 return;
             }
             // Back to a handled type from kExternSdkType: if route, mode and scene are all known,
-            // doRouteChange opens the device at once through the waiting state; otherwise the
-            // state waits for them. Waiting or running states are left unchanged.
+            // the device opens at once with the latest of them; otherwise the state waits for the
+            // missing ones. Waiting or running states are left unchanged.
             if (sdkType == -1 || sdkType == RtcEngineLoad.TYPE_DORIME) {
                 if (state == State.kExternSdkType) {
-                    if (audioRouter != null && audioMode != null && scene != null) {
-                        state = State.kWaitAudioConifg;
-                        doRouteChange(audioRouter);
-                    } else {
-                        state = State.kWaitAudioConifg;
-                        AVLog.info("AudioDeviceStateHandler", "onSdkTypeChange sdkType is support, state to:" + state);
+                    boolean opened = openOrWaitAudioConfig();
+                    // A scene stored under the external SDK did not ask for a route, so a missing
+                    // route or mode is asked for here.
+                    if (!opened && scene != null) {
+                        audioRouteManager.refreshCurrentRoute();
                     }
+                    AVLog.info("AudioDeviceStateHandler", "onSdkTypeChange sdkType is support, state to:" + state);
                 }
             } else {
-                // A switch to an external type closes the device if it is open and forgets all
-                // audio settings, as a leave does, but stays joined in kExternSdkType.
+                // A switch to an external type closes the device if it is open and stays joined in
+                // kExternSdkType. Route, mode and scene are kept for the switch back.
                 if (state == State.kRunning) {
                     AVLog.info("AudioDeviceStateHandler", "onSdkTypeChange close device...");
                     admAndCloneDevice.stopPlayout();
                     admAndCloneDevice.stopRecord();
                 }
                 audioConfig = null;
-                audioRouter = null;
-                audioMode = null;
-                scene = null;
                 state = State.kExternSdkType;
             }
             MethodTracer.o(79613);
